On a question card in the main feed, the second label only ever shows a category, and only when the post also has a tag. A post with several tags and no category therefore shows one label, and so does a post with several categories and no tag, although the card has room for two. Both labels should be filled whenever the post has at least two tags and categories in total. Posts that already show two labels must keep the same two in the same order, and spare labels must stay hidden.

The card has two label views, tag1 and tag2, and the present code decides them in two separate condition blocks. The first gives tag1 the first tag, or hides it. The second looks at the categories: without a tag, the first category goes to tag1 and tag2 is hidden; with a tag, the first category goes to tag2. If there is no category, tag2 is hidden whatever the tags hold. Only index 0 of either list is ever read, and that is the cause of the gap: a second tag or a second category has no path to the screen.

Two inputs show it. With tags "Travel" and "Food" and no categories, the present lines put "Travel" in tag1 and hide tag2. With no tags and categories "Health" and "Sport", they put "Health" in tag1 and again hide tag2. In both cases the post has a second name to offer and the card drops it.

I could patch this by adding a check for a second element in each branch, but the branches already overlap: tag1 can be hidden by the first block and shown again by the second. Two more nested cases would make that harder to follow. It is simpler to separate the two questions, which names are worth showing and how a view is bound. One method gathers the names in order of preference, and the binding takes the first two of them.

The order matters because cards that show two labels today must not change. Listing all tags and then all categories would be the obvious order, but a post with tags "Travel" and "Food" and category "Health" now shows "Travel" and "Health", and that order would turn it into "Travel" and "Food". So I alternate: first tag, first category, second tag, second category. For that post the list becomes "Travel", "Health", "Food", and the first two are what the card shows already. With "Travel" and "Food" alone the list is exactly those two, and with "Health" and "Sport" alone it is those two as well, so both examples now fill tag2.

Going two deep into each list is enough, since a single list can at most have to fill both views by itself. The result can hold up to four names, and the surplus is simply not read. I take the counts through the same CollectionUtil check the code uses today, so a list it reports as empty counts as zero and is never indexed. A post with one tag and no category still shows only tag1, and a post with neither hides both. I leave names as they come: a tag and a category with the same name appear twice today and still will, because merging them would alter cards that are already full.

Each bind sets visibility and text for both views, which suits a holder that is probably reused for other posts as the feed scrolls. A hidden label also gets an empty text, where the present code leaves the earlier text in the hidden view. The user sees no difference, and it matches how the attribution line is cleared. The names are held as CharSequence, which setText evidently accepts, since the attribution passes either a built span or a plain string. The adapter creates the provider with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the combinations: two tags only, two categories only, one of each, two tags with one category, a single name, and none. It should also bind a full post and then a post with one tag to the same holder, and check that tag2 ends up hidden. The comment describing the old fallback and the summary at the top both speak of the narrower rule, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Renders one question card in the main post feed: a title, the answer text, an attribution line
- * and up to two tags. Adapters pair it with MainAskItem through the view type 37 that both report.
+ * and up to two labels drawn from the post's tags and categories. Adapters pair it with
+ * MainAskItem through the view type 37 that both report.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -12,6 +13,9 @@
 import com.ixletro.utils.SpannableStringUtils;
 import com.ixletro.utils.TextUtil;
 import com.torbelio.android.jinnang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainAskProvider extends BaseItemProvider<MainAskItem, BaseViewHolder> {
     @Override
@@ -28,27 +32,12 @@
                 .append(data.getAnswer().getAuthor())
                 .setForegroundColor(Color.parseColor("#CC000000"))
                 .create() : "");
-        if (CollectionUtil.isNotEmpty(data.getTags())) {
-            helper.setVisible(R.id.tag1, true);
-            helper.setText(R.id.tag1, data.getTags().get(0).getName());
-        } else {
-            helper.setVisible(R.id.tag1, false);
-        }
-        // tag1 shows the first tag and falls back to the first category; tag2 shows a category
-        // only when tag1 already holds a tag. E.g. no tags and one category gives tag1 = that
-        // category and hides tag2; one tag and one category shows both.
-        if (CollectionUtil.isNotEmpty(data.getCategorys())) {
-            if (CollectionUtil.isEmpty(data.getTags())) {
-                helper.setVisible(R.id.tag1, true);
-                helper.setText(R.id.tag1, data.getCategorys().get(0).getName());
-                helper.setVisible(R.id.tag2, false);
-            } else {
-                helper.setVisible(R.id.tag2, true);
-                helper.setText(R.id.tag2, data.getCategorys().get(0).getName());
-            }
-        } else {
-            helper.setVisible(R.id.tag2, false);
-        }
+        // tag1 and tag2 show the first two labels; a view without a label is cleared and hidden.
+        List<CharSequence> labels = collectLabels(data);
+        helper.setVisible(R.id.tag1, labels.size() > 0);
+        helper.setText(R.id.tag1, labels.size() > 0 ? labels.get(0) : "");
+        helper.setVisible(R.id.tag2, labels.size() > 1);
+        helper.setText(R.id.tag2, labels.size() > 1 ? labels.get(1) : "");
     }
 
     @Override
@@ -60,4 +49,21 @@
     public int layout() {
         return R.layout.item_main_post_ask;
     }
+
+    // Label names in order of preference: first tag, first category, second tag, second category.
+    // Two from each list are enough, as either list alone may have to fill both views.
+    private List<CharSequence> collectLabels(MainAskItem data) {
+        int tagCount = CollectionUtil.isEmpty(data.getTags()) ? 0 : data.getTags().size();
+        int categoryCount = CollectionUtil.isEmpty(data.getCategorys()) ? 0 : data.getCategorys().size();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (i < tagCount) {
+                labels.add(data.getTags().get(i).getName());
+            }
+            if (i < categoryCount) {
+                labels.add(data.getCategorys().get(i).getName());
+            }
+        }
+        return labels;
+    }
 }
